The authorization message list has a load-more footer that does nothing: pulling up plays the animation and stops without adding a row, while a refresh dumps every returned request into the list at once. Since the service has no paging arguments, the list should still feel paged: a refresh shows only the first batch, each load-more reveals the next batch from what the last refresh returned, and once everything is on screen the footer says there is no more data. A new refresh starts again from the first batch. Approving and refusing must keep working as today.

Today a single private method, getMsgAuthList, serves both gestures and branches on a status number: 1 from the refresh listener and 2 from the load-more listener. Both calls go through MsgService.getMsgAuthList, so even a load-more sends a network request. In the refresh branch the result is cast to the item list, mList is cleared and refilled with all of it, and the adapter gets notifyDataSetChanged. In the load-more branch the callback only calls finishLoadMore. The Chinese comment there says as much: load-more appends nothing. So the footer promises something the view never delivers, and it costs a request each time.

The cause is that the service call takes only a callback and has no page or offset argument. The list arrives whole. Asking the server for page two is not possible from this class, and MsgService is outside the job here. What this view can do is keep the whole result and reveal it in slices, so the footer does real work and the first screen stays short even when the list is long.

I plan to split the two gestures into two methods instead of keeping the status number. The refresh becomes a parameterless getMsgAuthList that still calls the service. The load-more becomes showNextPage, which makes no request and only moves items from memory into the shown list. The status number existed only to pick one of two unrelated behaviours inside one callback, and carrying it on when one path no longer touches the network would just add a dead branch. Both methods are private, and the only outside user of this class holds a MsgAuthView field, so nothing outside depends on these names.

Two lists come out of this. mList stays what it is now, the list handed to MsgAuthAdapter and changed in place. A new mAllList holds everything the last successful refresh returned. The rule I keep is that mList is always a prefix of mAllList, so mList.size() is also the offset of the next page in mAllList. A refresh rebuilds both, and load-more only appends the next slice, so the rule holds without any extra bookkeeping. The page size becomes a constant, PAGE_SIZE, set to 10.

On refresh the callback keeps the order it has now: finishRefresh first so the header stops even on failure, then return with a toast when ret is not 0, then return quietly when the data is null. In both early returns the shown rows, mAllList and the footer's no-more state stay as they were, which matches the existing comment that an error leaves the list alone. On success mAllList is cleared and refilled with the data, mList is cleared and filled with mAllList.subList(0, Math.min(PAGE_SIZE, mAllList.size())), and the adapter is notified with notifyDataSetChanged as before. Finally setNoMoreData is called with whether mList already holds everything.

That last call matters more than it looks. SmartRefreshLayout keeps the no-more-data flag once it is set, and the footer stays in that state until someone resets it. If a refresh did not reset it, a list that had been fully shown would keep refusing load-more after a refresh brought in more items. Computing it each time covers both directions: it switches the flag off when a new result is longer than one page and on when it is not.

showNextPage takes start as mList.size() and end as Math.min(start + PAGE_SIZE, mAllList.size()). If start is not less than end there is nothing left, so it calls finishLoadMoreWithNoMoreData and returns. Otherwise it appends mAllList.subList(start, end) to mList and calls notifyItemRangeInserted(start, end - start), so the rows already shown are not rebound. Then it ends the footer with finishLoadMoreWithNoMoreData if end reached the size of mAllList, or plain finishLoadMore if not. notifyItemRangeInserted is a standard RecyclerView.Adapter call, and MsgAuthAdapter already takes notifyItemChanged, so it is probably a plain RecyclerView adapter that supports it.

With 23 items returned, the present code shows all 23 after the refresh, and every load-more sends a request and adds nothing. With the new code the refresh shows items 0 to 9 with the footer still able to load more. The first load-more inserts 10 to 19 and calls finishLoadMore. The second inserts 20 to 22; end is 23, which equals mAllList.size(), so the footer switches to no more data. Any further pull-up finds start 23 and end 23 and just confirms that state. With 7 items, the refresh shows all 7 and setNoMoreData(true) right away, so the first pull-up is already marked as finished.

An empty result works too. Today the clear happens only when mList is not empty, and then nothing is added. Under the new code both lists are cleared and the subList is from 0 to 0, so the list ends up empty and no more data is set. A load-more that comes before any successful refresh finds mAllList empty, start and end both 0, and marks the footer finished. The next successful refresh resets that through setNoMoreData, so the early pull-up does no lasting harm.

Approving and refusing need no change in how they work, but one point should be stated. The objects in mList are the same instances as those in mAllList, because subList copies references into mList rather than items. When unitCertCheck calls setReason and setAuditStatus on msgData, the stored result changes as well. So a row that scrolls away and comes back, or a later page built from mAllList, never shows an out-of-date status. notifyItemChanged(position) stays correct, because appending a page never moves rows that are already shown. I am only updating the comment in that callback to say this.

I did think about keeping the network call on load-more and merging the new result with what is already shown. Without an offset the server would just return the same full list, and merging would have to deduplicate by logId, which is more code and a request for nothing. I also thought about simply turning load-more off with setEnableLoadMore(false). That is honest about the current behaviour, but it leaves long lists fully rendered on the first pull, and the user asked for a list that pages.

Some comments have to change because the new code makes them false: the class header that says load-more adds nothing, the note in the refresh listener about status values, the javadoc on getMsgAuthList, and the javadoc on mList, which now needs to say that it is a prefix of mAllList. The autoRefresh comment in initData stays true, since it still fires the refresh listener. mAllList is created next to mList so showNextPage never sees a null list.

A test should pin down the slicing and the footer state. With 23 items the sizes go 10, 20, 23, and finishLoadMoreWithNoMoreData is called only on the pull that reaches 23. With exactly 10 items, no more data is set straight after the refresh. A failed refresh after two load-mores leaves 20 rows and the footer as it was. A successful refresh after the list was fully shown brings the count back to 10 and makes load-more work again. An approval on row 15, done after the second page is shown, updates that row, and the same object is in mAllList with audit status 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of authorization requests that the user can approve or refuse.
- * Pull-to-refresh fetches the list and replaces what is shown. Load-more only stops the footer
- * animation and adds nothing. Approving sends the check at once with audit status 2. Refusing
- * first asks for a non-empty reason, then sends status 3. On success the item is updated in place
+ * Pull-to-refresh fetches the whole list, keeps it and shows only its first page. Load-more
+ * reveals the next page of that result without another request, and the footer reports that
+ * there is no more data once everything is shown. Approving sends the check at once with audit
+ * status 2. Refusing first asks for a non-empty reason, then sends status 3. On success the item
+ * is updated in place
  * and only its row is redrawn.
  */
 package com.garlator.hdbid.widget.msg;
@@ -41,10 +43,22 @@
 public class MsgAuthView extends LinearLayout implements MsgAuthAdapter.OnMsgAuthItemClickListener {
 
     /**
+     * Number of items shown after a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This list is passed to the adapter; the code changes it in place and then notifies the
-     * adapter.
+     * adapter. It always holds the leading part of mAllList, so its size is also the offset of
+     * the next page.
      */
     private List<MsgAuthListResponse.MsgAuthData> mList;
+
+    /**
+     * Everything the last successful refresh returned. Load-more moves the next page from here
+     * into mList without asking the service again.
+     */
+    private List<MsgAuthListResponse.MsgAuthData> mAllList;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private MsgAuthAdapter mAdapter;
@@ -81,20 +95,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Util.logDebug("OnRefresh");
-                // Status 1 marks a refresh and 2 marks a load-more; getMsgAuthList branches on
-                // this value.
-                getMsgAuthList(1);
+                // A refresh is the only path that asks the service for data.
+                getMsgAuthList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Util.logDebug("OnLoad");
-                getMsgAuthList(2);
+                // Load-more only reveals the next page of the last refresh result.
+                showNextPage();
             }
         });
 
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mAdapter = new MsgAuthAdapter(mList);
         mAdapter.setOnMsgAuthItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,45 +120,67 @@
     }
 
     /**
-     * The request takes no paging arguments, so a refresh replaces the list with whatever the
-     * single call returns.
-     */
-    private void getMsgAuthList(Integer status) {
+     * The request takes no paging arguments, so a refresh fetches the whole list at once, keeps
+     * it in mAllList and shows only its first page. Later pages come from load-more.
+     */
+    private void getMsgAuthList() {
         MsgService.getMsgAuthList(new BaseValueCallBack() {
             @Override
             public void onResult(Integer ret, String msg, Object object) {
-                if(status == 1) {
-                    // The header animation ends before the error check, so it stops even when the
-                    // request fails.
-                    mRefreshLayout.finishRefresh();
-
-                    // On an error or null data, the shown list stays as it was.
-                    if (ret != 0) {
-                        T.showShort(msg);
-                        return;
-                    }
-
-                    // Unchecked cast; the callback object is expected to be the list of items.
-                    List<MsgAuthListResponse.MsgAuthData> data = (List<MsgAuthListResponse.MsgAuthData>)object;
-                    if (data == null) {
-                        return;
-                    }
-
-                    // Clearing before addAll makes a refresh replace the items instead of adding
-                    // duplicates.
-                    if (status == 1 && mList.size() != 0) {
-                        mList.clear();
-                    }
-
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                // The header animation ends before the error check, so it stops even when the
+                // request fails.
+                mRefreshLayout.finishRefresh();
+
+                // On an error or null data, the shown list, the kept result and the footer's
+                // no-more state stay as they were.
+                if (ret != 0) {
+                    T.showShort(msg);
                     return;
                 }
 
-                // 加载更多时不追加数据
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                // Unchecked cast; the callback object is expected to be the list of items.
+                List<MsgAuthListResponse.MsgAuthData> data = (List<MsgAuthListResponse.MsgAuthData>)object;
+                if (data == null) {
+                    return;
+                }
+
+                // Rebuilding both lists makes a refresh start again from the first page instead
+                // of adding duplicates.
+                mAllList.clear();
+                mAllList.addAll(data);
+                mList.clear();
+                mList.addAll(mAllList.subList(0, Math.min(PAGE_SIZE, mAllList.size())));
+                mAdapter.notifyDataSetChanged();
+
+                // The footer keeps its no-more state until it is reset, so every successful
+                // refresh sets it again from the new result.
+                mRefreshLayout.setNoMoreData(mList.size() >= mAllList.size());
+            }
+        });
+    }
+
+    /**
+     * Moves the next page of the last refresh result into the shown list. No request is made,
+     * because the service has no way to ask for a later page.
+     */
+    private void showNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (start >= end) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // The same item objects are shared by both lists, so checks already done on them stay
+        // visible in every page.
+        mList.addAll(mAllList.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+
+        if (end >= mAllList.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -194,7 +231,8 @@
                 }
 
                 // Updates the item locally to match the new state without reloading the whole
-                // list.
+                // list. The object is shared with mAllList, so the kept result changes too, and
+                // appending pages never moves this row's position.
                 msgData.setReason(reason);
                 msgData.setAuditStatus(auditStatus);
                 mAdapter.notifyItemChanged(position);
